The ride summary's share label promises 100 points on the first showing of a day. But the day is marked as used the moment the dialog is built, not when the user confirms. If the user backs out of the dialog, the offer for that day is gone, and the next summary shows the plain label.

The label is also worked out only once. If the same dialog is shown again, it keeps whatever it said first. The offer should count as used only when the user confirms while it is on screen, and the label should be right on every showing.

Today the dialog decides the label inside onCreate. It compares the "today" string in the belterInfo preferences with the current day formatted as "yyyy-MM-dd". If they match, it sets the plain "分享" text. Otherwise it sets the text with the points note and, in the same branch, commits the current day under "today". The stored date therefore means "the note has been shown today", not "the user shared today".

The confirm tap on img_sure is the only path that calls the listener. One OnSureClickListener implementation is ShareRideListener, so confirming is what leads to sharing. A Dialog is cancelable by default, though, so the back key or a tap outside closes it without any confirm. In that case the stored day has already moved forward and the promised offer is spent for nothing.

Take a stored value of "2024-05-01" on the day "2024-05-02". Under the present lines, the first summary shows "分享（可获100积分）" and immediately stores "2024-05-02". The user presses back, and the next ride's summary shows "分享". Under the new lines, the first summary shows the same noted label but stores nothing. Backing out leaves "2024-05-01" in place, so the next summary offers the points again. Only a confirm tap while the note is shown writes "2024-05-02".

The second weakness is timing. onCreate runs once per Dialog instance. CycleingActivity keeps the dialog in a field, driveResultDialog, so the same instance is probably shown more than once. A second show() skips onCreate and keeps the old label, even though the stored date now says the offer was used. I want the label recomputed each time the dialog appears. Dialog.show() calls onCreate only on first creation but calls onStart every time, after onCreate has run. So I override onStart to refresh the label. onCreate keeps finding the views, filling the four texts and wiring the click listener.

For that I move the label logic into a small helper. It reads the current day once, remembers it as shownDay, and sets pointsOffered to whether the stored "today" differs from it. It then sets the matching text. The comparison is the same as before: stored equal to the day gives the plain label, and an empty default or any other stored day gives the noted one. The stored key "today" and the "yyyy-MM-dd" format stay exactly as they are, since saved preferences from earlier installs rest on them. I only give the key and pattern names as constants so the read and the write cannot drift apart.

On the confirm tap, if pointsOffered is true, I store shownDay under "today" with commit(), clear pointsOffered, then call the listener and dismiss as before. Storing before the listener keeps the order that exists now. Today the date is written before the user could tap anything whenever the note is shown, so a listener that looks at belterInfo still finds the new day there once a noted offer is confirmed. I keep commit() rather than apply() for that reason: the write lands synchronously before onSureClick runs and before any later showing reads it.

I store the remembered shownDay rather than formatting the clock again. That way the day that is claimed is the day whose offer was on screen. If the dialog opens at 23:59 and the user confirms after midnight, yesterday is recorded. The next summary on the new day then offers the points again, which matches what the user was shown. The present code formats the date twice, once in the comparison and once in the branch that stores it, and this approach also removes that small midnight race.

I considered the alternative that the code half suggests: keep writing the date in onCreate and undo it on cancel. That needs the previous value kept around and a cancel listener, and it breaks if a caller installs its own. Writing only on confirm is simpler, and it states the intent directly.

I also considered telling the listener whether points apply, since that would be useful to the share flow. But OnSureClickListener is implemented elsewhere with a plain onSureClick(). Changing its signature would break that implementation, so the interface stays as it is.

Several comments go stale and need rewriting. The file header says the first showing stores the date. The onCreate comment says commit() stores the date before the views finish setting up. Both become false. The constructor comment, saying the strings reach the views in onCreate on first showing, stays true.

Tests should pin down five things. With an empty or older stored day, the label carries the note and nothing is stored until img_sure is tapped. Cancelling leaves the stored value untouched. Confirming stores shownDay before the listener runs. Showing the same instance again after a confirm displays "分享" without the note. A stored value equal to the current day should still give the plain label on the first showing, and confirming then writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen ride summary from four preformatted strings plus a share label, then reports
  * the confirm tap and closes. The label depends on a date string kept in the "belterInfo"
- * preferences. The first showing on a day that differs from the stored date gets the label with
- * the points note and stores that day's date. Later showings that day get the plain label.
+ * preferences. While the stored date differs from the current day the label carries the points
+ * note. The day's date is stored only when the confirm tap comes while that note is shown, so
+ * closing the dialog another way leaves the offer open. The label is worked out anew each time
+ * the dialog is shown, so a dialog shown again after a confirm gets the plain label.
  */
 package com.valmetor.partner.widget;
 
@@ -37,6 +39,12 @@
     private String average;
     private String kcal;
     SharedPreferences prefs = null;
+    // Day ("yyyy-MM-dd") the label was last worked out for, and whether it carried the points note.
+    private String shownDay;
+    private boolean pointsOffered;
+
+    private static final String KEY_TODAY = "today";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * The four strings are only stored here and reach the views in onCreate, which runs when the
@@ -74,23 +82,38 @@
         cycleTimeText.setText(cycleTime);
         averageText.setText(average);
         kcalText.setText(kcal);
-        // Dates compare as "yyyy-MM-dd" text in the device's default time zone, so an empty
-        // default or any earlier stored day takes the else branch.
-        if(prefs.getString("today","").equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))){
+        // The share label is set in onStart, which runs after this on every showing.
+        sureImage.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshShareLabel();
+    }
+
+    /**
+     * Dates compare as "yyyy-MM-dd" text in the device's default time zone, so an empty default or
+     * any other stored day gets the points note. The day is read once so the comparison and the
+     * later store use the same value even across midnight.
+     */
+    private void refreshShareLabel() {
+        shownDay = currentDay();
+        pointsOffered = !prefs.getString(KEY_TODAY, "").equals(shownDay);
+        if (pointsOffered) {
+            shareText.setText("分享（可获100积分）");
+        } else {
             shareText.setText("分享");
-        }else{
-            shareText.setText("分享（可获100积分）");
-            // commit() writes synchronously, so the date is stored before the dialog's views
-            // finish setting up.
-            prefs.edit().putString("today",new SimpleDateFormat("yyyy-MM-dd").format(new Date())).commit();
         }
-        sureImage.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_sure:
+                if (pointsOffered) {
+                    markPointsClaimed();
+                }
                 listener.onSureClick();
                 dismiss();
                 break;
@@ -98,6 +121,19 @@
 
     }
 
+    /**
+     * commit() writes synchronously, so the day whose offer was shown is stored before the
+     * listener runs and before the dialog can be shown again.
+     */
+    private void markPointsClaimed() {
+        prefs.edit().putString(KEY_TODAY, shownDay).commit();
+        pointsOffered = false;
+    }
+
+    private static String currentDay() {
+        return new SimpleDateFormat(DAY_PATTERN).format(new Date());
+    }
+
     public interface OnSureClickListener {
         void onSureClick();
     }
